The template screen repeats itself in two places. The custom and system template lists are loaded by two near-identical request methods that differ only in the list type sent and in what happens with the result. The "use" and "delete" actions on a custom template each build the same two-button confirm dialog in full, with only the message and the action type differing. Any fix to the loading or the confirm flow has to be made twice and can drift. Each should exist once, with no change to what the user sees or to the requests sent.

Two blocks here are copies of each other, and I want each to exist once.

The first is the pair of list loaders. `getModeList` and `getModeList2` each call `showLoadView`, then build a `BaseSubscriber<List<ModeListBean>>` whose `onErrorMessage` shows a toast and whose `onCompleted` calls `super.onCompleted()` and then `hideLoadView`. Each then builds the same `getServiceApi().getModeList(...).map(new HttpRetrofit.HttpResultFunc<List<ModeListBean>>())` chain and hands it to `toSubscriber`. They differ in two things only. One is the literal passed to `getModeList`, 1 for the custom list and 2 for the system list. The other is the non-null branch of `onSuccessMessage`. The custom branch refills `list`, rebuilds the adapter through `mySelfModeAdapter` and then calls `getUserInfo`. The system branch refills `list2` and only calls `adapterSys.notifyDataSetChanged()`. The copy has already drifted in a small way: the system branch's comment and notify call sit at an odd indentation.

The second is inside the `ModeAdapter` click handler in `mySelfModeAdapter`. Cases 2 and 3 each build an `AlertDialog.Builder` on `getActivity()`, set a message, add a "确定" button and an empty "取消" button, and show the dialog. The "确定" button calls `setDefutialMode` with the row's id. Only the message ("请确认使用该模板" or "确认删除该模板吗？") and the first argument of `setDefutialMode` (1 or 2) differ. That is about two dozen lines that say one thing twice.

For the loaders I move the shared body into one private method that takes the list type. It passes the type straight into `getServiceApi().getModeList(type)` and branches on it only where the two versions really differ, in `onSuccessMessage`. Type 1 keeps the clear, addAll, `mySelfModeAdapter()`, `getUserInfo()` sequence in that order. Any other type refills `list2` and notifies `adapterSys`. A null body still does nothing, now by an early return instead of a wrapping `if`. The comment that explains why the system adapter is only notified moves with the system branch. The block comment that described the custom load's success path moves to the new method's javadoc and now covers both lists.

`getModeList()` and `getModeList2()` stay as two one-line methods that call the shared loader with 1 and 2. I considered replacing every call site with the shared method directly. But the callers are spread across `init`, `setDefutialMode`, `addCategory`, `copyMode` and the EventBus handler, and each of them says plainly which list it reloads by calling one of these two names. Keeping the names leaves every caller untouched. The bare numbers 1 and 2 then stay in two places next to each other, instead of being scattered across seven call sites.

One option that I turn down is passing the success handling in as a callback, so that the shared method knows nothing about `list` or `list2`. There are only two kinds of list, and they are fixed by the server's own type numbers. A callback interface would add more code than the single if/else it replaces, and it would hide the fact that only the custom list triggers `getUserInfo`.

For the dialogs I add one private helper that takes the message, the action type and the row index. It builds the same dialog: the same builder on `getActivity()`, the same button texts and an empty negative listener. Its "确定" button calls `setDefutialMode(type, list.get(index).getId())`. Cases 2 and 3 each become a single call. The handler's `int list` parameter is now passed as the index. The odd `Renovation_Act.this.list` qualification is no longer needed, because inside the helper `list` is the field again.

One detail here matters. In the present code the id is looked up inside the positive button's `onClick`, so it is read when the user confirms, not when the row is tapped. I keep that timing by passing the index into the helper, not the id. Only the lookup itself moves. Resolving the id at tap time would arguably be more robust if the list is reloaded while the dialog is open. But that would be a change in behaviour, and it does not belong in a deduplication. Both forms then have the same window, and I leave it alone.

The helper's parameters are used inside an anonymous `DialogInterface.OnClickListener`, so they must be effectively final. `setDefutialMode` already captures its `type` parameter the same way in its subscriber without marking it `final`, so the file clearly builds with that rule. I follow the same style and leave off the keyword. The same applies to the type parameter captured by the shared loader's subscriber. The `dialog` parameter of `onClick` still shadows the activity's `dialog` field, exactly as it does in the two copies today, and that is harmless.

I checked what else depends on these pieces. The init comment says the system and custom requests run at the same time, each showing the loading view and hiding it on completion. That is still true, because each call to the shared method does its own `showLoadView` and its own `onCompleted`. The javadoc on `mySelfModeAdapter` says it runs again after every custom load and that `getUserInfo` starts after the rebuild. That also still holds, because the type-1 branch keeps that order. The comment above the request chain that mentioned `getModeList2` passing 2 is rewritten to describe the type parameter.

Some worked examples. When the EventBus delivers "success", the handler calls `getModeList()` and then `getModeList2()`. Before, that ran the two full copies. Now it runs the shared loader with 1 and then with 2, and both send `getModeList(1)` and `getModeList(2)` as before. Suppose the system request returns three templates. Before, `list2` is cleared and filled with those three, and `adapterSys` is notified. After, the type-2 branch does exactly that, `list` is untouched, and `getUserInfo` is not requested. Suppose the custom request returns null. Both before and after, nothing is cleared and no adapter is rebuilt, and `onCompleted` still hides the loading view.

For the dialogs, say the user taps delete on the custom row at index 2. Before, case 3 shows "确认删除该模板吗？", and "确定" calls `setDefutialMode(2, list.get(2).getId())`. After, case 3 calls the helper with that message, type 2 and index 2, which shows the same dialog and makes the same call on confirm. Tapping "use" on index 0 gives "请确认使用该模板" and `setDefutialMode(1, list.get(0).getId())` on both sides.

Nothing visible to other classes changes. The activity's public surface is `getContentView`, `init`, `onViewClicked` and the EventBus subscriber. The generated view binding calls `onViewClicked`, and the shop manager screen only starts the activity. All of that stays as it is. The request bodies and endpoints are unchanged, so nothing changes on the server side.

A test should pin down the split in the success path. After a type-2 load, `list2` holds the returned items, `list` is unchanged and no account request is made. After a type-1 load, the adapter is rebuilt and the account request follows. A null body must leave both lists alone. For the dialogs, a test should check that cases 2 and 3 show their own messages and that confirming passes type 1 or 2 together with the id of the tapped row, read at confirm time.

@@ -163,32 +163,10 @@
                                 .putExtra("id", Renovation_Act.this.list.get(list).getId()));
                         break;
                     case 2://使用模板
-                        AlertDialog.Builder useBuilder = new AlertDialog.Builder(getActivity());
-                        useBuilder.setMessage("请确认使用该模板");
-                        useBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                setDefutialMode(1, Renovation_Act.this.list.get(list).getId());
-                            }
-                        });
-                        useBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        useBuilder.show();
+                        confirmModeAction("请确认使用该模板", 1, list);
                         break;
                     case 3://删除模板
-                        AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(getActivity());
-                        deleteBuilder.setMessage("确认删除该模板吗？");
-                        deleteBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                setDefutialMode(2, Renovation_Act.this.list.get(list).getId());
-                            }
-                        });
-                        deleteBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        deleteBuilder.show();
+                        confirmModeAction("确认删除该模板吗？", 2, list);
                         break;
                 }
             }
@@ -243,9 +221,23 @@
      * 获取模板列表
      */
     private void getModeList() {
-        // On success the custom list is replaced, its adapter rebuilt, and the account info
-        // requested to mark the current template. A null body or an error leaves the shown list
-        // unchanged, and an error also shows a toast.
+        loadModeList(1);
+    }
+
+    /**
+     * 获取系统模板列表
+     */
+    private void getModeList2() {
+        loadModeList(2);
+    }
+
+    /**
+     * Loads one template list; type 1 is the custom list and 2 the system list. On success the
+     * custom list is replaced, its adapter rebuilt, and the account info requested to mark the
+     * current template, while the system list is refilled and its adapter only notified. A null
+     * body or an error leaves the shown list unchanged, and an error also shows a toast.
+     */
+    private void loadModeList(int type) {
         showLoadView();
         BaseSubscriber<List<ModeListBean>> baseSubscriber = new BaseSubscriber<List<ModeListBean>>(this) {
             @Override
@@ -256,11 +248,20 @@
 
             @Override
             public void onSuccessMessage(List<ModeListBean> data) {
-                if (data != null) {
+                if (data == null) {
+                    return;
+                }
+                if (type == 1) {
                     list.clear();
                     list.addAll(data);
                     mySelfModeAdapter();
                     getUserInfo();
+                } else {
+                    list2.clear();
+                    list2.addAll(data);
+                    // The system adapter is only notified, not rebuilt, because no current-template
+                    // mark is applied to it.
+                    adapterSys.notifyDataSetChanged();
                 }
             }
 
@@ -271,48 +272,31 @@
             }
         };
 
-        // The argument 1 requests the custom list, while getModeList2 passes 2 for the system
-        // list.
+        // type 1 requests the custom list and 2 the system list.
         Observable<List<ModeListBean>> observable = HttpRetrofit.getInstance().getServiceApi()
-                .getModeList(1)
+                .getModeList(type)
                 .map(new HttpRetrofit.HttpResultFunc<List<ModeListBean>>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
 
     /**
-     * 获取系统模板列表
-     */
-    private void getModeList2() {
-        showLoadView();
-        BaseSubscriber<List<ModeListBean>> baseSubscriber = new BaseSubscriber<List<ModeListBean>>(this) {
-            @Override
-            public void onErrorMessage(String errorMessage) {
-                ToastUtils.showToast(errorMessage);
-
-            }
-
-            @Override
-            public void onSuccessMessage(List<ModeListBean> data) {
-                if (data != null) {
-                    list2.clear();
-                    list2.addAll(data);
-                   // The system adapter is only notified, not rebuilt, because no current-template
-                   // mark is applied to it.
-                   adapterSys.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                hideLoadView();
-            }
-        };
-
-        Observable<List<ModeListBean>> observable = HttpRetrofit.getInstance().getServiceApi()
-                .getModeList(2)
-                .map(new HttpRetrofit.HttpResultFunc<List<ModeListBean>>());
-        HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
+     * Shows a confirm dialog for a custom template. 确定 runs setDefutialMode with type (1 uses the
+     * template, 2 deletes it) for the row at index; the id is read from list only when the user
+     * confirms. 取消 just closes the dialog.
+     */
+    private void confirmModeAction(String message, int type, int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                setDefutialMode(type, list.get(index).getId());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
     }
 
     /**
